A model loaded as Banner and later as Banner320_250 gets the 50dp view back for the second request, so the 250dp size and that request's placement id are never used. The opposite order goes wrong in the same way. Each banner size should have its own ad view per model, created with the size and placement id of its own first load, and repeated loads of one size should still reuse their view. As a result, looking up a cached ad for a size the model was never loaded in should return null instead of the other size's view.

The fault is in how banner views are remembered. One map, bannerAdViewMap, is keyed by AdsModel alone and serves both Banner and Banner320_250. The key says nothing about size, yet an AdView receives its size and its placement id in the constructor. Whichever type creates the entry first therefore decides both for every later banner request on that model. The comments on the map and in the Banner320_250 branch describe exactly this, but it is a defect, not a behaviour a caller could want.

Take a model loaded first as Banner with adMateId "a" and then as Banner320_250 with adMateId "b". Today the second call reads bannerAdViewMap, finds the 50dp view, skips the null branch, and so never reaches the constructor with RECTANGLE_HEIGHT_250 or "b". The helper is asked to load the 50dp view bound to "a", and the caller probably puts it into a slot laid out for the larger format. With a separate map for the larger size, the second call finds nothing there, builds a 250dp view for "b", stores it and loads that one.

The reverse order matters just as much. If Banner320_250 runs first, its 250dp view goes into bannerAdViewMap today, and a later Banner lookup for the same model picks it up, so a slot meant for a small strip receives a rectangle. Once the Banner320_250 branch stops writing to that map, the map holds only what the Banner type puts there. The Banner branch itself then needs no change, because its lookup can no longer meet a view of the wrong size.

I prefer a second map over the alternatives the code suggests. Keying one map by a pair of model and show type would work, but it would change every banner lookup and make this storage look unlike the neighbouring native maps, which are each a plain map from AdsModel to one kind of ad. Comparing the cached view's size and replacing it on a mismatch would be worse: a model used in both sizes would lose one view whenever the other was requested, possibly while the first was still on screen. A map per size lets both views live side by side.

getCachedAd has to move together with loadAd. If only the loading branch wrote to the new map, a lookup for Banner320_250 would still read bannerAdViewMap and return null after a perfectly good load, or the small view if one existed. So the Banner320_250 case in the lookup reads the same map that its load fills. The interstitial types can go on sharing their map, since InterstitialAd is not constructed with a size.

There is one visible consequence. If a model has been loaded only as Banner, asking getCachedAd for Banner320_250 returns the 50dp view today and will return null afterwards. I think that is the honest answer, since no ad of that size has been requested, and handing back the wrong view only hides the missing load. Code that loads one size and shows the other will probably see a failed show instead of a misfitting banner. The documentation on the lookup should say that the two sizes count separately, and the file's opening comment and the map comments must stop describing a shared banner map.

A model used in both sizes will now hold two AdViews instead of one, which is the point of the fix. What still has to be checked is the helper: it receives the model, the ad and the info, and if it keeps loading state by model alone, two banner loads for one model could interfere there. Nothing in the storage itself depends on that, and handing it the correct view is right either way.

A test should load one model as Banner and then as Banner320_250, in both orders, and assert that the two returned views are different objects and that getCachedAd returns the matching one for each type. It should also load Banner320_250 twice and expect the same view both times, so that reuse within a size stays pinned. A last case should load only Banner and expect null from the Banner320_250 lookup.

@@ -3,8 +3,9 @@
  * AdsApiHelper for loading, refreshing and showing. loadAd picks a map and an SDK constructor from
  * basicInfo.adShowType, stores the object, then delegates. showAd later fetches that same object
  * through getCachedAd, so a model must have been loaded before it can be shown. Both interstitial
- * types share one map, and both banner sizes share another. Show callbacks are passed on to the
- * caller's AdsShowHandler, and a refresh is added after a 320x250 banner is dismissed.
+ * types share one map, while the two banner sizes have one each, since an AdView keeps the size it
+ * was created with. Show callbacks are passed on to the caller's AdsShowHandler, and a refresh is
+ * added after a 320x250 banner is dismissed.
  */
 package com.lanvivan.ads.facebook
 
@@ -41,17 +42,24 @@
      */
     private val interstitialAdMap = mutableMapOf<AdsModel, InterstitialAd>()
     /**
-     * Holds AdViews for both Banner and Banner320_250, so the size of a model's view is fixed by
-     * whichever of the two types first created its entry.
+     * Holds the 50dp AdViews of the Banner type only. The size and placement id of an AdView are
+     * set when it is created, so the larger banners are kept apart in rectangleAdViewMap.
      */
     private val bannerAdViewMap = mutableMapOf<AdsModel, AdView>()
+    /**
+     * Holds the 250dp AdViews of the Banner320_250 type. A model used in both banner sizes has
+     * one entry here and another in bannerAdViewMap.
+     */
+    private val rectangleAdViewMap = mutableMapOf<AdsModel, AdView>()
     private val nativeAdMap = mutableMapOf<AdsModel, NativeAd>()
     private val nativeBannerAdMap = mutableMapOf<AdsModel, NativeBannerAd>()
 
     /**
      * Reads the same map that loadAd writes for each type, without loading anything. For example,
      * GamePlayInsertScreenAds reads interstitialAdMap. The result is null for an unknown type or
-     * when no load has run yet for this model.
+     * when no load has run yet for this model and format. The two banner sizes count as separate
+     * formats here, so a model loaded only as Banner gives null for Banner320_250, and the other
+     * way round.
      */
     fun getCachedAd(
         adsModel: AdsModel,
@@ -71,7 +79,7 @@
             }
 
             AdsType.Banner320_250.adsShowType -> {
-                bannerAdViewMap[adsModel]
+                rectangleAdViewMap[adsModel]
             }
 
             AdsType.Native.adsShowType -> {
@@ -131,12 +139,12 @@
                 adView
             }
             AdsType.Banner320_250.adsShowType     -> {
-                var adView = bannerAdViewMap[adsModel]
-                // If this model already got an AdView through the Banner type, that 50dp view is
-                // reused here and the 250dp size is never used.
+                // Looked up apart from the Banner type, so a 50dp view this model may already
+                // have is neither reused nor replaced here.
+                var adView = rectangleAdViewMap[adsModel]
                 if (adView == null) {
                     adView = AdView(context, basicInfo.adMateId, AdSize.RECTANGLE_HEIGHT_250)
-                    bannerAdViewMap[adsModel] = adView
+                    rectangleAdViewMap[adsModel] = adView
                 }
                 adsApiHelper.loadAd(
                     adsModel = adsModel,
